The circular avatar is only laid out correctly when the view is square, even-sized and has no padding. In a wide or tall view the bitmap is centre-cropped to the whole view rectangle, not to the circle. The circle then shows only a zoomed-in middle part of the picture. Padding is ignored, so the circle draws over it. Odd sizes put the circle half a pixel off the image. The image should fill the largest circle that fits the padded content area and stay centred there. The circle should also follow padding changed at run time.

Today setupShader builds all of its geometry from the full view rectangle. viewBounds is set to 0,0 to getWidth(),getHeight(). imageBounds is that rectangle inset by borderWidth, and imageRadius is half of the shorter side of imageBounds. updateShaderMatrix then applies the CENTER_CROP logic against imageBounds: it scales the bitmap until it covers the whole rectangle and centres it there. onDraw finally paints a circle of imageRadius around getWidth() / 2, getHeight() / 2. The circle and the crop area only coincide when the view is square.

Take a 200x100 view without border or padding and a 100x100 bitmap. imageBounds spans 0..200 by 0..100. The aspect check compares 100*100 = 10000 against 200*100 = 20000, so the else branch runs. scale is 200/100 = 2 and dy is (100 - 200) / 2 = -50. The bitmap becomes 200x200, placed at y = -50. The circle has radius 50 at (100, 50), so it shows scaled pixels 50..150 in both directions. That is source pixels 25..75, only the middle half of the picture in each direction. The user sees a zoomed-in face instead of the whole avatar. The cause is that the crop target is the rectangle, while only the square the circle is inscribed in is ever visible.

Padding is a second gap. Nothing in the geometry reads getPaddingLeft and the other padding getters. A 100x100 view with 10 px of padding all round still gets a circle of radius 50 that runs to the view edges and paints over the padding. Padding set in a layout is the normal way to leave room around an avatar, so this is not an exotic case.

The third problem is small but related. onDraw uses integer division for the centre, while the shader is positioned in float coordinates. In a 101x101 view the image is centred at 50.5, but the circle is centred at 50. Its radius of 50.5 then reaches half a pixel beyond the left and top edges. The translation in updateShaderMatrix also rounds by adding 0.5 and casting to int. That truncates toward zero, so it is wrong for the negative offsets a crop produces. With dy = -50 the cast gives (int) (-49.5) = -49, one pixel off from the exact centre.

The fix is to give the circle one well-defined home: the largest square that fits inside the view minus its padding, centred in that content area. I compute this square in a small private helper and write it into viewBounds. Everything else then follows the square. borderRadius keeps its formula, because it already takes the shorter side of viewBounds minus the border, halved. imageBounds becomes viewBounds inset by borderWidth on every side, using RectF.set and RectF.inset. CENTER_CROP then crops into the square the image circle really occupies. onDraw centres both circles on viewBounds.centerX() and centerY(), which are floats and match the shader's coordinate space exactly.

I considered keeping imageBounds as the full rectangle and only shrinking the radius, but the broken crop comes precisely from the crop target being the rectangle. Another option was to pass the circle size into updateShaderMatrix separately. But the aspect logic in updateShaderMatrix already works purely from imageBounds, bitmapWidth and bitmapHeight, so making imageBounds the right square fixes it without touching that logic.

The translation in updateShaderMatrix currently adds borderWidth to both offsets. That only holds while imageBounds starts at borderWidth,borderWidth. Once padding and centring move the square, the offset must be imageBounds.left and imageBounds.top, which already include the border. I add those before rounding, and I round with Math.round instead of the cast, so negative offsets round to the nearest pixel. The 50x100 example in that method's comment still holds: scale 2, dy -50, and the translation is now exactly -50.

For the 200x100 example, the new viewBounds is 50,0 to 150,100, and so is imageBounds. The aspect check compares 100*100 with 100*100, which is not greater, so the else branch gives scale 1 and dy 0. The translation is (50, 0). The circle at (100, 50) with radius 50 now shows the whole bitmap inscribed in the circle, centred in the view. For the padded 100x100 view with 10 px padding, the content area is 80x80, viewBounds spans 10..90 and imageRadius is 40, so the padding stays clear. For a 100x100 view without padding and with border 4, the results match today: viewBounds 0..100, borderRadius 48, imageBounds 4..96, imageRadius 46, translation offset 4. Even-sized square, unpadded views therefore draw exactly as before, apart from the corrected rounding of negative crop offsets.

Edge cases sit in the helper. If padding leaves no room, or the view has not been laid out yet, contentWidth or contentHeight can be zero or negative. I clamp the side length to zero with Math.max, which gives an empty square at the centre of the content area instead of an inverted rectangle. A border wider than half that square still gives a non-positive image radius. That degenerate case was possible before with a tiny view, and I leave it alone. onSizeChanged reruns the setup once a real size arrives, as it does today.

Geometry now also depends on padding, so padding changes must rerun setupShader, just as size and border width changes do. I override setPadding to call super and then setupShader. If padding is set while the ImageView constructor is still running, the existing setupDone guard defers the work by setting pendingSetup. Padding from the layout XML is already in place when onSizeChanged runs after layout, so it is covered without further work. Relative padding set later from code goes through setPaddingRelative. That probably only takes effect on the next size change, which still has to be checked. Overriding it would need a newer API level than the rest of this class relies on.

Several comments become false and need mending. The file header says the radii come from the view size and border width and lists the places that rerun setup, so it has to mention padding, the centred square and setPadding. The comment on viewBounds calls it the view bounds, which it no longer is. The worked example in setupShader should state that it assumes no padding and add the non-square case. The comment above the translation in updateShaderMatrix talks about moving inward by borderWidth, which it no longer does.

Nothing public changes shape. getBorderWidth, getBorderColor, setBorderColor, the image setters and the fixed CENTER_CROP scale type behave as before. setBorderColor still only recolours the paint, because the ring's position does not depend on colour. Callers that size the view square, even-sized and without padding see no difference beyond the rounding of negative crop offsets. Others see the corrected circle, which is the point of the work.

A test should pin down several cases: a 200x100 view with a square bitmap, where the shader's local matrix must be scale 1 with translation (50, 0); a 100x100 view with 10 px padding, where imageRadius must be 40 centred at (50, 50); a 100x100 view with border 4 and no padding, where the radii must stay 48 and 46; a 50x100 bitmap in an unpadded 100x100 view, where the vertical translation must be exactly -50; and a later setPadding call, which must move the circle without a size change.

@@ -1,10 +1,12 @@
 /*
  * Draws the image clipped to a circle with an optional ring around it. Each image setter turns its
- * input into a bitmap, then setupShader wraps it in a clamped BitmapShader, derives the ring and
- * image radii from the current view size and border width, and calls updateShaderMatrix to scale
- * and centre the bitmap as CENTER_CROP would. onDraw only paints two circles with the prepared
- * paints, so setupShader must rerun whenever the bitmap, size or border width changes, which
- * onSizeChanged, setBorderWidth and the setters do. The scale type is fixed to CENTER_CROP.
+ * input into a bitmap, then setupShader wraps it in a clamped BitmapShader, takes the largest square
+ * that fits the view's content area (the view minus its padding), centred in that area, derives the
+ * ring and image radii from that square and the border width, and calls updateShaderMatrix to scale
+ * and centre the bitmap into the circle as CENTER_CROP would. onDraw only paints two circles around
+ * the centre of that square with the prepared paints, so setupShader must rerun whenever the bitmap,
+ * size, padding or border width changes, which onSizeChanged, setPadding, setBorderWidth and the
+ * setters do. The scale type is fixed to CENTER_CROP.
  */
 package com.rm.bus100.view;
 
@@ -44,7 +46,10 @@
 
     /* 图片边界 */
     private final RectF imageBounds = new RectF();
-    /* 视图边界 */
+    /*
+     * 圆形区域边界: the largest square that fits inside the padded content area, centred there.
+     * The ring and the image circle share its centre.
+     */
     private final RectF viewBounds = new RectF();
 
     private final Paint imagePaint = new Paint();
@@ -136,6 +141,21 @@
         return bitmap;
     }
 
+    /**
+     * Writes into out the largest square that fits inside the view minus its padding, centred in
+     * that content area. A content area with no room left gives an empty square at its centre.
+     */
+    private void calculateCircleBounds(RectF out) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        final float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        final float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+
+        out.set(left, top, left + side, top + side);
+    }
+
     private void setupShader() {
         if (!setupDone) {
             pendingSetup = true;
@@ -159,16 +179,19 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        calculateCircleBounds(viewBounds);
         // The stroke is centred on its path, so the ring radius is pulled in by half the border
-        // width. Example: a 100x100 view with border 4 gives borderRadius 48, a ring covering
-        // radii 46 to 50, while imageBounds spans 4 to 96 and imageRadius is 46, meeting the
-        // ring's inner edge.
+        // width. Example: a 100x100 view without padding and with border 4 gives viewBounds 0 to
+        // 100 and borderRadius 48, a ring covering radii 46 to 50, while imageBounds spans 4 to 96
+        // and imageRadius is 46, meeting the ring's inner edge. A 200x100 view gives viewBounds
+        // from 50,0 to 150,100, so the same circle sits in the middle of the view.
         borderRadius =
                 Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height()
-                - borderWidth);
+        // imageBounds is the square the image circle is inscribed in, so CENTER_CROP fills the
+        // circle itself rather than the whole view.
+        imageBounds.set(viewBounds);
+        imageBounds.inset(borderWidth, borderWidth);
         imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
         updateShaderMatrix();
@@ -195,9 +218,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and moved inward by borderWidth so the bitmap lines
-        // up with imageBounds rather than the view origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are moved to the origin of imageBounds, which padding, centring and the border
+        // shift away from the view origin, and then rounded to the nearest whole pixel; rounding
+        // also applies correctly to the negative offsets a crop produces.
+        shaderMatrix.postTranslate(Math.round(imageBounds.left + dx), Math.round(imageBounds.top + dy));
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -220,15 +244,24 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Both circles are centred on the circle square, in the same float coordinates the shader
+        // was positioned in.
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and resizes the circle square, so the full setup reruns.
         setupShader();
     }
 
